The builder only lets entries be added one at a time. A caller that already holds a list has to break the fluent chain and loop over addEntry itself. The builder should accept a whole collection of entries in one chainable call, keeping their order.

Every method in this builder works the same way. It calls copyOnWrite(), forwards to the ServerConfig helper of the same name on the cast instance, and returns this. Entries are the only repeated field the builder exposes, and addEntry takes a single String. A caller holding a List of entries therefore writes a loop between two parts of a chain. It cannot express the whole configuration as one fluent expression the way it can for setScale, setLimit and the rest.

I want a bulk method, addAllEntries, that takes an Iterable<String>. Iterable comes from java.lang, so no import is needed, and it covers lists, sets and other collections without forcing a copy. There is probably no ServerConfig.addAllEntries helper, and I do not want to call a helper I cannot rely on. So the new method calls copyOnWrite() once and then forwards each element to the existing ServerConfig.addEntry in iteration order. Its effect is then exactly that of calling addEntry repeatedly, which keeps the builder's promise that it stores nothing of its own. This breaks the class comment's rule that each setter calls a helper of the same name. It also makes false the addEntry comment calling it "the only add method". Both comments need mending.

For edge cases: an empty iterable still calls copyOnWrite() but adds nothing, so the built message equals what it would have been without the call. A null iterable fails in the for-each, before anything is added. Elements are passed on unchanged, so a null element reaches ServerConfig.addEntry just as it would through addEntry. If addEntry throws partway through, the entries before it stay added. The method's comment says so rather than promising all-or-nothing.

Take the entries "a" then "b". Today a caller writes addEntry("a").addEntry("b") or an explicit loop, and the instance ends with "a", "b". With the new method, addAllEntries(Arrays.asList("a", "b")) leaves the same two entries in the same order and returns the builder for further chaining. A test should pin down the order, equality with the repeated-addEntry result, and that an empty list changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Builder for ServerConfig; each setter calls copyOnWrite() first and then the ServerConfig helper
- * of the same name, and returns this for chaining.
+ * of the same name, and returns this for chaining. The one exception is addAllEntries, which has no
+ * helper of its own and calls ServerConfig.addEntry once per entry.
  */
 public final class ServerConfigBuilder extends GeneratedMessageLite.Builder
   implements ServerConfigOrBuilder
@@ -379,7 +380,8 @@
   }
 
   /**
-   * The only add method among the setters; each call forwards one entry to ServerConfig.addEntry.
+   * One of the two add methods among the setters; each call forwards one entry to
+   * ServerConfig.addEntry.
    */
   public final ServerConfigBuilder addEntry(String entry)
   {
@@ -387,4 +389,18 @@
     ServerConfig.addEntry((ServerConfig)this.instance, entry);
     return this;
   }
+
+  /**
+   * Adds every entry in iteration order, as if addEntry were called for each one. Entries are
+   * passed on unchanged; if ServerConfig.addEntry throws for one, the entries before it stay added.
+   */
+  public final ServerConfigBuilder addAllEntries(Iterable<String> entries)
+  {
+    copyOnWrite();
+    for (String entry : entries)
+    {
+      ServerConfig.addEntry((ServerConfig)this.instance, entry);
+    }
+    return this;
+  }
 }
